The History tab tests press the copy and receipt buttons only on the newest row. A list that always copied the newest payment's id, or always drew the newest payment's receipt, would pass them all. We want the tests to be able to check these buttons on any row. They should cover an older payment's id, an id on a row that arrives with the second page, and an older payment's receipt, which must name that payment and not the newest one. Everything the current tests check must still be checked.

Both tests that press a button inside a history row use row 0. transactionIdIsCopied taps txtViewCopyTransactionId on row 0 and compares the clipboard with server.bank.ledger.last().id. aPaymentsReceiptIsSharedAsAPdf taps btnTransactionReceipt on row 0 and looks for the same last() id in rec_payment_list. The helper row already takes an index, but these two tests never pass it anything other than 0.

That leaves a gap in what the tests can detect. A typical fault in a list is a click handler that acts on the wrong item: the first one, the last one bound, or a position counted within one page. If the handler always picked the newest payment, row 0 would still give the right answer in both tests. The receipt test is weaker still, because it calls sentMoney(1), so there is no second payment that could be confused with the first.

To check another row, a test has to know which ledger entry that row stands for. The comment in transactionIdIsCopied gives the rule: row 0 is the newest entry, and the newest entry is the one last appended. Row index therefore corresponds to position size - 1 - index in the ledger. I put this in one small helper, entry, so that the reversal is written and explained once and not repeated as arithmetic in each test.

Take three payments and assume the ledger holds nothing else. entry(0) is then ledger[2], the same as last(), and entry(1) is ledger[1]. Suppose the copy button always copied the newest id. Today's test expects ledger[2].id and gets ledger[2].id, so it passes. The new case taps row 1, expects ledger[1].id, gets ledger[2].id and fails, which is the signal I want. If the ledger has earlier entries from the sign-in, the count from the end still lands on the right payment.

I choose row 1 of three because it is neither the newest nor the oldest of the payments sent. With only two payments, row 1 would also be the last row, and a handler that kept the last bound item could pass by accident. The middle row rules out both mistakes with a single tap. I keep one tap per test, so each test starts from a fresh screen and a failure points to one row.

The second page deserves its own case, since a position counted within a page goes wrong only there. With 25 payments, row 24 is the oldest and entry(24) is ledger[0], again assuming no earlier entries. The first page holds 20 rows, so a position that restarts at each page would make row 24 act as row 4 and copy the wrong id. The test has to wait until the adapter reports 25 items before it asks for that row, otherwise the index could lie beyond the rows laid out so far.

For copying, the tap and the clipboard read move into copiedId, which takes the index and returns the text. The existing test keeps its comparison with server.bank.ledger.last().id and does not switch to entry(0). That is deliberate: it ties row 0 to the ledger independently of the helper, so a mistake in the reversal cannot hide in both the expected and the tested value.

The receipt flow is longer: a tap, the message dialog, its OK button, the chooser, the MIME type and the %PDF header. Copying all of that for a second row would be the simplest route, but two copies would drift apart. Instead the flow becomes sharedReceipt, which takes the index and keeps the checks on the way, so they now run for the older row too. It returns the texts found in rec_payment_list, and each test decides which id must be there. I declare the result as List<CharSequence>, because the tests only ask whether a text contains an id.

The new receipt test makes two assertions. The receipt for row 1 must contain entry(1).id, and none of its texts may contain entry(0).id. The first alone would accept a receipt that listed several payments. The second relies on one id not being part of another, which probably holds for the ids the stub bank gives out. The test needs the same @Config with ShadowPdfDocument as the existing one, since it also draws a PDF.

The existing receipt test still sends one payment, opens the tab and requires the ledger's last id among the receipt's texts, so it loses nothing. The file's opening comment mentions page and row as the helpers that reach into the list, so it should mention the new ones as well. No import is needed: the clipboard, intent and assertion names are already in use, and the negative check fits assertTrue with none.

@@ -3,7 +3,8 @@
  * ledger with sentMoney and then opens the tab with openHistory. It then checks one of four
  * things: the paged list, the clipboard, the shared receipt or the month's statement. A payment
  * posted after the tab is open reaches the list only after a reload, as the refresh test shows.
- * page and row reach into the tab's child fragments and the list's laid-out rows.
+ * page and row reach into the tab's child fragments and the list's laid-out rows. copiedId and
+ * sharedReceipt press one row's buttons, and entry is the ledger entry that row stands for.
  */
 package bd.com.upay.customer.ui.customer.fragments.history
 
@@ -82,6 +83,16 @@
     private fun row(history: FragmentTransactionHistoryBinding, index: Int) =
         DataBindingUtil.getBinding<ListItemTransactionHistoryBinding>(rows(history.recyclerView, 40_000)[index])!!
 
+    /** The ledger entry the row at [index] stands for: the list is newest first, the ledger oldest first. */
+    private fun entry(index: Int) = server.bank.ledger.let { it[it.size - 1 - index] }
+
+    /** Taps the copy button of the row at [index] and returns what the clipboard then holds. */
+    private fun copiedId(history: FragmentTransactionHistoryBinding, index: Int): String {
+        tap(row(history, index).txtViewCopyTransactionId)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun historyListsTheLedgerPageByPage() {
         sentMoney(25)
@@ -111,9 +122,24 @@
         val history = openHistory()
         // Row 0 is the newest entry, which is the one last appended to the ledger, so its id is
         // what the clipboard must hold.
-        tap(row(history, 0).txtViewCopyTransactionId)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(server.bank.ledger.last().id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(server.bank.ledger.last().id, copiedId(history, 0))
+    }
+
+    @Test
+    fun anOlderTransactionIdIsCopied() {
+        sentMoney(3)
+        val history = openHistory()
+        // The middle row is neither the newest nor the oldest payment, so only its own id fits.
+        assertEquals(entry(1).id, copiedId(history, 1))
+    }
+
+    @Test
+    fun aTransactionIdFromTheSecondPageIsCopied() {
+        sentMoney(25)
+        val history = openHistory()
+        // The first page holds 20 rows, so row 24 is there only once the second has arrived.
+        waitFor { history.recyclerView.adapter?.itemCount == 25 }
+        assertEquals(entry(24).id, copiedId(history, 24))
     }
 
     @Test
@@ -121,7 +147,25 @@
     fun aPaymentsReceiptIsSharedAsAPdf() {
         sentMoney(1)
         val history = openHistory()
-        tap(row(history, 0).btnTransactionReceipt)
+        assertTrue(sharedReceipt(history, 0).any { server.bank.ledger.last().id in it })
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun anOlderPaymentsReceiptNamesThatPayment() {
+        sentMoney(3)
+        val receipt = sharedReceipt(openHistory(), 1)
+        assertTrue(receipt.any { entry(1).id in it })
+        // The newest payment heads the list, but this receipt is not its receipt.
+        assertTrue(receipt.none { entry(0).id in it })
+    }
+
+    /**
+     * Shares the receipt of the row at [index], checks that a PDF is offered, and returns the
+     * texts of the receipt's list. The calling test needs ShadowPdfDocument in its config.
+     */
+    private fun sharedReceipt(history: FragmentTransactionHistoryBinding, index: Int): List<CharSequence> {
+        tap(row(history, index).btnTransactionReceipt)
         waitFor {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_info)?.text?.toString() ==
                 activity.getString(R.string.download_receipt_message)
@@ -138,7 +182,7 @@
         // A PDF begins with the %PDF header, so this checks that a PDF was written under that name
         // in the cache directory.
         assertTrue(File(activity.cacheDir, "bill_info.pdf").readText().startsWith("%PDF"))
-        assertTrue(rows(activity.findViewById(R.id.rec_payment_list), 40_000).flatMap { texts(it) }.any { server.bank.ledger.last().id in it })
+        return rows(activity.findViewById(R.id.rec_payment_list), 40_000).flatMap { texts(it) }
     }
 
     @Test
